Every clock test looks at the clock at one moment only, 21:37:12.2. At that moment no field of any clock sits on a whole unit. A clock that carries wrongly when its minutes or hours roll over, or that lets the odd unit lengths drift by one, could still pass.

Each clock should also be checked just after a moment where all of its fields land exactly on whole units. The check should not depend on sub-second timing luck. The suite should show every clock's reading there, so a wrong carry in any of them shows up.

The tests fix the local time through `readAt`. It takes the wanted number of milliseconds after local midnight and installs a `SimpleTimeZone` as the default. The zone's raw offset comes from `offsetFor`, which shifts the present instant onto that local time. `readAt` then runs the clock's `updateTime` and returns `getTime`. Each of the five clock tests calls this once, with `evening`, which is 77,832,200 ms (21:37:12.2), and compares the string.

That moment is a good general probe, but it lands in the middle of every unit. The metric clock reads "9:00:83", the quad clock "3:60:33", the fifteen clock "13:51:25" and the fifty clock "45:02:04". None of these readings is on an exact hour or minute of its own clock. If a clock got the moment where a field turns over wrong, this suite would not notice. Examples are dropping a carry, or leaving a tiny remainder that truncates to 99 instead of rolling to the next minute. The one boundary test, `fiftyClockLastSecondOfMinute`, covers the fifty clock only, and only from the near side.

I want a second moment that sits on a whole unit of every clock at once. Three quarters of the day does this. It is 64,800,000 ms, 18:00:00. A quarter-day boundary is a whole unit for a 24-hour, 10-hour, 4-hour, 15-hour and 50-hour day alike, once their minute and second splits are taken into account. Working it through from the readings the tests already expect, the clocks split as follows. The metric clock has ten hours of a hundred minutes of a hundred seconds. The quad clock has four of a hundred of a hundred. The fifteen clock has fifteen of a hundred of a hundred. The fifty clock has fifty of fifty of fifty, as the comment about a 34,560 ms fifty-minute confirms. Three quarters of the day is then 7.5 metric hours, 3 quad hours, 11.25 fifteen-hours and 37.5 fifty-hours.

For the expected strings I take the moment 64,800,300 ms, 18:00:00.3, and compute each reading. The standard clock reads "18:00:00". The metric second is 864 ms, and 64,800,300 / 864 is 75,000.35, so the reading is "7:50:00". The quad second is 2,160 ms, giving 30,000 seconds plus a remainder and "3:00:00". The fifteen hour is 5,760,000 ms. Eleven of them leave 1,440,300 ms, which is 25 fifteen-minutes of 57,600 ms with 300 ms over, so "11:25:00". The fifty hour is 1,728,000 ms. Thirty-seven of them leave 864,300 ms, which is 25 fifty-minutes of 34,560 ms with 300 ms over, so "37:25:00".

Why land just after the boundary rather than just before it, like the fifty-clock test does? Reading just before a boundary needs millisecond control. That test retries, at most 20 times, until the whole read took no more than 2 ms. It also relies on the clock using the millisecond field. For the fifty clock the comment's arithmetic shows that it does. For the other clocks the evening readings come out the same whether or not milliseconds are used. So a before-boundary expectation like "7:49:99" would rest on something the suite cannot yet claim. From the after side that question goes away. If a clock ignores milliseconds, it sees exactly 64,800 seconds. If it uses them, it sees 300 ms more. Both give the same string, because 300 ms is under the shortest second involved, the fifteen clock's 576 ms.

Timing is the other edge case. `offsetFor` reads the current time first. The clock updates a little later, so the local time the clock sees is the wanted moment plus the elapsed time, never less. The reading can only drift late, and it stays correct for 300 ms past the boundary. That is the same margin kind as the 200 ms slack in `evening` and the 300 ms in `noon`, and it needs no retry loop. Landing exactly on 64,800,000 would be fragile the other way. The zone arithmetic is exact, but any clock doing floating division could sit a hair under a whole unit. A few hundred milliseconds of margin keeps the test about carries, not rounding.

I considered adding the second assertion inside each existing test, reusing the same clock object. Separate tests are clearer, though. A failure names the clock and the boundary, and the evening checks keep reporting on their own. Each new test sits right after its clock's evening test, so the two readings of one clock stay side by side. Each carries a short comment giving the fraction of its own day, so the expected string can be checked by hand. All of them use `readAt`, and the `@AfterEach` method already restores the saved default zone, so they need no extra cleanup.

I also considered other whole-unit moments. A quarter of the day, 06:00, puts the standard and fifteen clocks below ten hours. The evening readings do not settle whether those clocks pad a single-digit hour. The metric and quad clocks clearly do not pad, but the standard and fifteen clocks are unknown. Three quarters keeps every hour field that might pad at two digits, so the expectations rest only on formats the existing assertions already show. Noon would put the fifteen clock at 7 hours, with the same doubt.

The moment needs a named constant next to `evening` and `noon`, with the same style of comment giving the wall-clock time. The class comment says each clock is read at a chosen moment. With two moments per clock it should speak of moments in the plural.

The new tests pin the carry behaviour exactly. A metric clock that produced "7:49:99" or "7:50:100" fails. So does a fifteen clock that forgot a quarter of its hundred-minute hour and read "11:00:00". So does a fifty clock that counted its minutes out of a hundred and read "37:50:00". The evening tests, the daylight saving test and the fifty-clock last-second test stay exactly as they are. Nothing is loosened, and the new checks only add readings the clocks must already agree with if their unit lengths are right.

@@ -9,13 +9,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each clock at a chosen moment of local time, set through a fixed-offset default time zone.
+ * Each clock at chosen moments of local time, set through a fixed-offset default time zone.
+ * One moment falls inside every unit, the other just after a whole unit of every clock.
  */
 public class ClockTest
 {
 	private static final long milliInDay = 86400000;
 	private static final long evening = 77832200;		//21:37:12.2
 	private static final long noon = 43200300;			//12:00:00.3
+	private static final long threeQuarters = 64800300;	//18:00:00.3, three quarters of the day
 	private final TimeZone saved = TimeZone.getDefault();
 	
 	@AfterEach
@@ -46,10 +48,26 @@
 	}
 	
 	@Test
+	public void standardClockOnWholeUnits()
+	{
+		//Three quarters of twenty-four hours is eighteen hours
+		StandardClock clock = new StandardClock();
+		assertEquals("18:00:00", readAt(threeQuarters, clock::updateTime, clock::getTime));
+	}
+	
+	@Test
 	public void metricClock()
 	{
 		MetricClock clock = new MetricClock();
 		assertEquals("9:00:83", readAt(evening, clock::updateTime, clock::getTime));
+	}
+	
+	@Test
+	public void metricClockOnWholeUnits()
+	{
+		//Three quarters of ten hours is seven and a half, half an hour is fifty minutes
+		MetricClock clock = new MetricClock();
+		assertEquals("7:50:00", readAt(threeQuarters, clock::updateTime, clock::getTime));
 	}
 	
 	@Test
@@ -60,6 +78,14 @@
 	}
 	
 	@Test
+	public void quadClockOnWholeUnits()
+	{
+		//Three quarters of four hours is exactly three hours
+		QuadClock clock = new QuadClock();
+		assertEquals("3:00:00", readAt(threeQuarters, clock::updateTime, clock::getTime));
+	}
+	
+	@Test
 	public void fifteenClock()
 	{
 		FifteenClock clock = new FifteenClock();
@@ -67,10 +93,26 @@
 	}
 	
 	@Test
+	public void fifteenClockOnWholeUnits()
+	{
+		//Three quarters of fifteen hours is eleven and a quarter, a quarter hour is twenty-five minutes
+		FifteenClock clock = new FifteenClock();
+		assertEquals("11:25:00", readAt(threeQuarters, clock::updateTime, clock::getTime));
+	}
+	
+	@Test
 	public void fiftyClock()
 	{
 		FiftyClock clock = new FiftyClock();
 		assertEquals("45:02:04", readAt(evening, clock::updateTime, clock::getTime));
+	}
+	
+	@Test
+	public void fiftyClockOnWholeUnits()
+	{
+		//Three quarters of fifty hours is thirty-seven and a half, half an hour is twenty-five minutes
+		FiftyClock clock = new FiftyClock();
+		assertEquals("37:25:00", readAt(threeQuarters, clock::updateTime, clock::getTime));
 	}
 	
 	@Test
